The picker is supposed to tell its listener about the user's choice, but today it speaks up for every row the wheel passes. A drag or a fling across several rows fires the listener once per row. A drag that ends where it started still fires twice. Any screen that reacts to a choice, such as one that rebuilds a second column when the first changes, does that work for every passing row. It also briefly shows choices the user never made. The listener should hear once per settled choice, and not at all when the selection ends up unchanged. Taps must still be reported at once, and setData and setSelected stay silent.

Today the only hook is the OnValueChangeListener set in `init`. It forwards `items.get(newVal)` to `selectListener` whenever the value changes and the index is inside the list. NumberPicker changes its value step by step while the selector wheel scrolls. A fling from the first row to the fifth therefore probably produces one onValueChange per row crossed. Each of those reaches `onSelect`. The class comment promises that only the user's moves are reported, but a "move" is really where the wheel comes to rest, not every row it brushes past.

Take the list Mon, Tue, Wed, Thu, Fri at value 0, and a fling that settles on index 4. The present lines call `onSelect` with "Tue", "Wed", "Thu" and "Fri", four calls for one gesture. Now take a drag from index 2 down to 3 and back to 2 before release. The present lines report "Thu" and then "Wed", although the selection ends where it began. What I want is a single "Fri" for the first case and nothing at all for the second.

The signal for "the wheel has come to rest" is NumberPicker's OnScrollListener. It reports SCROLL_STATE_TOUCH_SCROLL while a finger drags, SCROLL_STATE_FLING during a fling, and SCROLL_STATE_IDLE when the motion ends. NumberPicker keeps its own state private, so I track it in a `scrollState` field. The field starts at SCROLL_STATE_IDLE and is updated in `onScrollStateChange`. When the state becomes idle, I report `getValue()`, which is the row the wheel settled on.

Taps need separate care. A tap on the upper or lower part of the wheel probably animates one row through a plain scroller and never moves the scroll state away from idle, so no idle callback may follow it. I therefore keep the value-change listener, but it reports only while `scrollState` is idle. While a drag or fling is under way it stays quiet, and the idle transition does the reporting. Any other change made with the wheel at rest also goes straight through, which covers accessibility actions and whatever small alignment the wheel may do after release.

Because two paths can now report, I need deduplication. A `reportedIndex` field holds the index the listener last heard about, or the index the code itself last set. A private `reportSelection(int)` returns early when the index equals `reportedIndex`. Otherwise it stores the index and calls `onSelect` under the same bounds check as before. This one check gives the "drag and come back" case its silence. It also keeps a tap from being reported twice if an idle callback does arrive after the tap's animation.

`setData` and `setSelected` must set `reportedIndex` too. `setData` ends with `setValue(0)`, so it sets `reportedIndex` to 0. `setSelected` sets it to `selected` when the index is in range and leaves it alone otherwise, matching the existing guard. NumberPicker's `setValue` does not notify the value-change listener, so both methods stay silent as documented. Without this, a caller that sets index 3 would later have a wheel that settles on 3 compared against some stale index, and the caller would be told about a row it chose itself.

I considered debouncing with a posted delay, or comparing only against the value when the gesture began. A delay guesses at timing and still fires mid-fling on a slow wheel. A start-of-gesture snapshot does not help taps, which have no gesture state at all. Comparing against the last reported or set index handles every path the same way and needs no timers. Callers keep the same `onSelectListener` interface and still receive the selected string. They simply receive it once per choice. The order-time picker, which probably refreshes its time column when the date column changes, benefits the most.

Some edge cases remain. With an empty list, `setData` shows one blank row and `items` is empty, so the bounds check in `reportSelection` keeps `onSelect` from firing even if the index differs. If `setData` is called in the middle of a fling, `reportedIndex` becomes 0 and the wheel keeps moving over the new rows. Wherever it settles is then reported if it is not 0, which is honest, because that position is the user's doing. If a caller installs its own scroll or value-change listener on the picker, it replaces ours, exactly as replacing the value-change listener already would today.

A test should cover four cases. A simulated fling across several rows should yield one `onSelect` with the final item. A drag that returns to its starting row should yield none. A tap should report immediately and only once. `setData` and `setSelected` should produce no callback, and the next user move to a different row should still be reported. The class comment needs rewording so it states the "once, where the wheel comes to rest" rule instead of the looser promise it makes now.

@@ -8,13 +8,19 @@
 import java.util.List;
 
 /**
- * One-column picker over a list of strings. Only the user's moves (drag or tap) are reported to
- * the listener; setData and setSelected are silent.
+ * One-column picker over a list of strings. Only the user's moves (drag, fling or tap) are
+ * reported to the listener, once each, with the item the wheel comes to rest on; rows passed on
+ * the way are not reported, nor is a move that ends on the item already selected. setData and
+ * setSelected are silent.
  */
 public class PickerView extends NumberPicker {
 
     private List<String> items = new ArrayList<String>();
     private onSelectListener selectListener;
+    // Scroll state of the wheel, as last reported by NumberPicker.
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    // Index the listener last heard of, or that the code last selected.
+    private int reportedIndex = 0;
 
     public PickerView(Context context) {
         super(context);
@@ -32,11 +38,36 @@
         setOnValueChangedListener(new OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (selectListener != null && newVal >= 0 && newVal < items.size()) {
-                    selectListener.onSelect(items.get(newVal));
+                // While the wheel is dragged or flung every row it passes changes the value;
+                // only a change made with the wheel at rest (a tap) is reported at once.
+                if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+                    reportSelection(newVal);
                 }
             }
         });
+        setOnScrollListener(new OnScrollListener() {
+            @Override
+            public void onScrollStateChange(NumberPicker view, int state) {
+                scrollState = state;
+                if (state == SCROLL_STATE_IDLE) {
+                    // The wheel has settled: report where it came to rest.
+                    reportSelection(getValue());
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener about the item at that index, unless it is the one last reported or set.
+     */
+    private void reportSelection(int index) {
+        if (index == reportedIndex) {
+            return;
+        }
+        reportedIndex = index;
+        if (selectListener != null && index >= 0 && index < items.size()) {
+            selectListener.onSelect(items.get(index));
+        }
     }
 
     /**
@@ -58,6 +89,7 @@
             setDisplayedValues(items.toArray(new String[items.size()]));
         }
         setValue(0);
+        reportedIndex = 0;
     }
 
     /**
@@ -66,6 +98,7 @@
     public void setSelected(int selected) {
         if (selected >= 0 && selected < items.size()) {
             setValue(selected);
+            reportedIndex = selected;
         }
     }
 
